Loading a quiz payload gives up after a single request. When a gateway or an overloaded server briefly answers 502, 503 or 504, the caller gets the generic error even though an immediate second request would often succeed. Callers that want more resilience should be able to allow a small number of extra attempts for those transient gateway statuses only. Every other status and every exception should map exactly as today. Existing callers that pass only the token, the id and the continuation must keep today's single-request behaviour.

The coroutine builds one authorized GET request for the encoded payload id, runs it once on the short-timeout client and maps the status code in a switch. 200 is parsed, 403 and 404 become PayloadNotFound, 410 becomes PayloadExpired, 401 becomes PayloadUnauthorized, and everything else falls through to `default`, where `payload = result` yields PayloadError. A 502, 503 or 504 therefore ends in exactly the same value as a malformed response or a crash in the parser. The caller cannot tell the two apart and has no way to ask for another try.

Those three statuses differ from the others in the switch. A 404 or a 410 is the server's considered answer about this payload, and repeating the request only repeats the answer. A 502, 503 or 504 usually means something between the client and the payload service was briefly unavailable. That is the case where a second request is worthwhile, so the retry should cover exactly those three codes and nothing else. I keep that decision in a small private static helper, `isTransientStatus`, so the list lives in one place next to a comment explaining the choice.

The attempt count has to come from the caller, and the existing call has to keep working. The Kotlin side constructs the coroutine positionally with three arguments, a token, the quiz id and a null continuation, and casts the result to QuizLoadResult. I keep that three-argument constructor and have it delegate to a new four-argument one with `maxAttempts` set to 1. With 1, the loop never runs its body, so today's callers send exactly one request and get exactly the same value as now.

The count also has to survive `create`. That method rebuilds the lambda from its fields, and `invoke` always goes through `create` before calling `invokeSuspend`. If `create` kept calling the old constructor, any count set by a caller would silently drop back to 1 on the very first invoke. So `create` passes `this.maxAttempts` along, and the value is stored in a public final field like `url` and `payloadId`.

Values below 1 make no sense as an attempt count, because zero attempts would mean returning without ever asking the server. Rather than throwing from the constructor, which none of the current mapping does, I clamp such values to 1 there. A mistaken 0 or a negative number then behaves like the default.

The retry itself sits where the single `execute` call stands now, before the inner try that owns the response. The first response is fetched as before. While the attempt counter is below `maxAttempts` and the status is transient, the old response is closed with `CloseableKt.closeFinally(response, null)`, the counter goes up, and a fresh `HttpCall` is executed with the same built `Request`. A bodiless GET request is immutable and safe to send again, so there is no need to rebuild it through `createAuthorizedRequest`.

Once the loop ends, the surviving response goes through the unchanged switch and the unchanged close logic. The response that is mapped is always the last one received, and it is the only one still open at that point.

I deliberately add no delay between attempts. This lambda's `invokeSuspend` runs straight through on the caller's thread when `invoke(null, null)` is called, so a `Thread.sleep` would block that thread. An interruption during the sleep would also surface as an InterruptedException, which the outer `catch (Exception unused)` would turn into PayloadError, a new failure path. Immediate retries fit a short-timeout client anyway. If backoff ever turns out to be needed, it belongs at the coroutine level rather than in this synchronous body.

Failure handling stays the same. If a retried `execute` throws, the previous response has already been closed inside the loop. The exception reaches the outer catch and becomes PayloadError, just as a failing first request does today. If the last allowed attempt still returns 502, 503 or 504, the loop stops and the switch's `default` branch yields PayloadError. I extend the comment on `default` to say so, and I update the header comment so it mentions the optional retry instead of describing a single request only.

Two examples make the difference concrete. Suppose a caller uses the new constructor with `maxAttempts` 3, and the server answers 503 and then 200 with a valid body. Under the present lines the first 503 falls to `default` and the caller gets PayloadError. Under the new lines the 503 response is closed, a second request goes out, and the 200 body is handed to `QuizApi.parseQuizPayload`, so the caller receives the parsed payload after two requests. Now suppose the server answers 504 three times. The new code sends three requests, closes the first two, and maps the third to PayloadError. Through the existing three-argument constructor, a 503 still produces one request and PayloadError, as it does today.

Non-transient statuses never enter the loop. A 404 on the first request is mapped to PayloadNotFound immediately, even with `maxAttempts` 5, and a 401 still yields PayloadUnauthorized after one request. The same holds for 403 and 410, which keep their own branches.

A test should pin down a few things. It should cover the sequence 503 then 200 with three attempts allowed, and check that the payload is parsed and exactly two calls were made. It should cover three 502s with three attempts, checking for PayloadError after exactly three calls. It should check that a 404 makes one call however many attempts are allowed, that the three-argument constructor and a `maxAttempts` of 0 both make a single call, and that every discarded response is closed. Finally, it should check that an exception thrown on a retry still yields PayloadError.

@@ -1,7 +1,9 @@
 /*
  * Fetches a quiz payload by id inside a coroutine and maps the HTTP outcome to a result object. It
  * builds a GET request through QuizApi.createAuthorizedRequest, with the encoded id appended to a
- * fixed payloads endpoint, and runs it on the short-timeout client. The status code becomes a
+ * fixed payloads endpoint, and runs it on the short-timeout client. A 502, 503 or 504 answer is
+ * retried immediately until a caller-chosen number of requests has been sent, one by default.
+ * The final status code becomes a
  * parsed payload or a not-found, expired, unauthorized or generic error marker. Any Exception
  * raised while building, sending or parsing ends as the generic PayloadError, so ordinary failures
  * reach the caller as a value rather than as a thrown exception.
@@ -28,16 +30,25 @@
 public final class PayloadFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String url;
     public final String payloadId;
+    // Total number of requests allowed when the server answers with a transient gateway status;
+    // 1 means a single request with no retry.
+    public final int maxAttempts;
 
     public PayloadFetchCoroutine(String url, String payloadId, Continuation continuation) {
+        this(url, payloadId, 1, continuation);
+    }
+
+    public PayloadFetchCoroutine(String url, String payloadId, int maxAttempts, Continuation continuation) {
         super(2, continuation);
         this.url = url;
         this.payloadId = payloadId;
+        // Values below 1 would mean no request at all, so they are treated as a single attempt.
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new PayloadFetchCoroutine(this.url, this.payloadId, continuation);
+        return new PayloadFetchCoroutine(this.url, this.payloadId, this.maxAttempts, continuation);
     }
 
     @Override
@@ -59,7 +70,16 @@
             // Calling getClass fails fast with a NullPointerException if the shared client is
             // null.
             httpClient.getClass();
+            // Gateway statuses that usually clear on their own are retried on a fresh call until
+            // maxAttempts requests have been sent; each discarded response is closed first. There
+            // is no pause between attempts because this body runs on the caller's thread.
+            int attempt = 1;
             HttpResponse response = new HttpCall(httpClient, built).execute();
+            while (attempt < this.maxAttempts && isTransientStatus(response.code)) {
+                CloseableKt.closeFinally(response, null);
+                attempt++;
+                response = new HttpCall(httpClient, built).execute();
+            }
             Object payload;
             try {
                 switch (response.code) {
@@ -83,6 +103,8 @@
                     case 401:
                         payload = PayloadUnauthorized.INSTANCE;
                         break;
+                    // Any other status, including a transient gateway status on the last allowed
+                    // attempt, is reported as the generic error.
                     default:
                         payload = result;
                         break;
@@ -106,6 +128,12 @@
         }
     }
 
+    // 502, 503 and 504 come from gateways or overloaded servers and are worth another request;
+    // every other status is treated as the server's final answer.
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
     @Override // Function2
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
